The list of lessons already held always shows its rows in the order the attendance event delivers them. With many lessons, someone who wants the ones at the far end has to scroll through everything each time. Please let the user flip the list from last to first, and back again, from a control just under the attendance totals. The delivered order stays the default. The choice should survive later events and recreation of the screen, such as a rotation. With fewer than two lessons there is nothing to reorder, so no control should appear.

Today `onEvent` builds the totals header, clears the old header, attaches the new one and hands `event.bean.keciinfos` straight to `adapter.setNewData`. The fragment therefore has no say in the order of the rows: whatever the event carries is what the user gets. If the lesson of interest sits at the end of a long list, the only way to it is to scroll past all the others, and the next visit starts from the top again.

The file holds nothing that tells me whether the delivered order is oldest first or newest first, so I don't want to sort by a guessed date field or promise "newest first" in a label. Reversing the delivered list needs no knowledge of the bean's contents. The label can be equally honest: 倒序查看 offers the reversed view, and 恢复原顺序 offers the way back. The delivered order remains the default, because `isReversed` starts as false.

For the control itself, I use a small `TextView` attached through `adapter.addHeaderView`, the same call that already attaches the totals. It is added second, so it should sit below them, and `removeAllHeaderView` clears both before the next event attaches its own pair. The alternative is a new view in `lauyout_head_shangkejindu`, but that means touching a layout resource for one line of text. Making the totals themselves tappable would avoid the extra line, but nothing on screen would hint that a tap changes the order.

The rows now go through `showRows`, which both `onEvent` and the tap call, so there is one place that decides the order. Take lessons with `kid` values 1, 2 and 3. Under the present lines they appear as 1, 2, 3 and nothing changes that. Under the new lines they still appear as 1, 2, 3 at first; a tap gives 3, 2, 1 and the label turns to 恢复原顺序, and a second tap gives 1, 2, 3 again. I use `reversed()`, which returns a new list, because reversing the event's own list in place would alter a bean that other subscribers may also hold.

The choice belongs to the fragment and not to a single event. When a new event arrives while the list is flipped, `isReversed` is still true, so the new rows come out flipped and the new control starts with the matching label. For recreation, `onSaveInstanceState` stores the flag and `onViewCreated` reads it back before `initViews` runs. I read it only when `savedInstanceState` is not null, since a fragment instance whose view is merely rebuilt without saved state should keep the value it already holds.

Small lists need a little care. With one lesson or none, the control is left out, because flipping would change nothing visible. A null `keciinfos` counts as zero rows, and null still reaches `setNewData` in either order, as it does now. If the list is flipped, then an event brings one lesson and a later one brings three, the three appear flipped and the control returns with 恢复原顺序, so the user can always undo the choice.

Row taps should need no change. They are described as using the row's own `kid` and `workid`, and the flipped rows are handed to the adapter as its data, so a position should resolve to the lesson on screen. What still has to be checked is whether `AttendanceAdapter` prints a lesson number derived from the position, because such a number would not follow its lesson. `DetailOfRegisterCourseActivity` creates the fragment with no arguments, and that keeps working.

A test should post an event with three lessons and pin the delivered order first, then the reversed order after a tap on the control, then the delivered order after a second tap. It should also post a second event while flipped, recreate the fragment from saved state and post again, and confirm that an event with a single lesson shows the totals without the control.

@@ -3,13 +3,15 @@
  * fills both from JinduAttendanceEvent. onViewCreated calls initViews to create the adapter and
  * the click handlers. This must happen before any event arrives, because onEvent writes into the
  * lateinit adapter. Row taps open DetailOfKeciActivity with the row's kid and workid, and child
- * taps dial the row's teacherphone.
+ * taps dial the row's teacherphone. When an event brings more than one lesson, a line under the
+ * totals switches the rows between the event's order and the reverse of it.
  */
 package com.zenterio.kxb.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ShangkejinduYishangkeFragment : BaseEventFragment() {
+    companion object {
+        private const val KEY_REVERSED = "reversed"
+    }
+
     private lateinit var adapter:AttendanceAdapter
+    // False keeps the rows in the event's order, true shows them from last to first.
+    private var isReversed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_shangkejindu_yishangke,container,false)
@@ -36,7 +44,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            isReversed = savedInstanceState.getBoolean(KEY_REVERSED)
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, isReversed)
     }
 
     private fun initViews() {
@@ -72,13 +88,41 @@
         tv_kuangke.text = "旷课("+event.bean.kuangke+")"
         tv_qingjia.text = "请假("+event.bean.qingjia+")"
         tv_weidianming.text = "未点名("+event.bean.weidianming+")"
-        // Without clearing first, every event would add one more header above the list instead of
-        // keeping a single one.
+        // Without clearing first, every event would add its headers above the list on top of the
+        // ones from the event before.
         adapter.removeAllHeaderView()
         adapter.addHeaderView(view)
+        // Fewer than two rows look the same in both orders.
+        val count = event.bean.keciinfos?.size ?: 0
+        if (count > 1) {
+            adapter.addHeaderView(createOrderView(event))
+        }
         // The rows come from the same event as the totals, so the header and the list always
         // describe one bean.
-        adapter.setNewData(event.bean.keciinfos)
+        showRows(event)
+    }
+
+    private fun createOrderView(event: JinduAttendanceEvent): View {
+        val orderView = TextView(context)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        orderView.setPadding(padding, padding, padding, padding)
+        orderView.gravity = Gravity.END
+        orderView.text = orderLabel()
+        orderView.setOnClickListener {
+            isReversed = !isReversed
+            orderView.text = orderLabel()
+            showRows(event)
+        }
+        return orderView
+    }
+
+    // The label names what a tap does, not the order on screen.
+    private fun orderLabel() = if (isReversed) "恢复原顺序" else "倒序查看"
+
+    private fun showRows(event: JinduAttendanceEvent) {
+        val keciinfos = event.bean.keciinfos
+        // reversed() returns a new list, so the event's own list keeps its order.
+        adapter.setNewData(if (isReversed) keciinfos?.reversed() else keciinfos)
     }
 
 
